When the contact database download finishes, the MD5 check and the copy over the local database run inside the download manager's completed callback. That callback also updates views directly, so it probably runs on the UI thread, and hashing and copying a large file there can freeze the screen. Failures are silent too. A missing file, an MD5 mismatch or a failed copy leaves the panel showing the old progress, and later taps on the button seem to do nothing. A download error gives no message either. The install should run without blocking the screen. Any failure should return the panel to a state where the user can retry, and the data must still be recorded if the screen closes mid-install.

Today `completed()` in the `TransferListener` does everything in one place. It sets the status to `DOWNLOADED` and sets `downloadState` to `completedState`. It then builds the SD-card file and the ROM-cache file, hashes the download through `verifyMd5` and closes the lookup manager. After that it deletes the old database, copies the new one in 1 KB chunks, writes version, date and size to `PreferenceEngine`, and hides the button. The same listener's `progress()` sets the progress bar and text directly. So the callbacks are probably delivered on the main thread, which means the MD5 digest and the copy of a database that can be several megabytes also run there.

The second weakness is what happens when the install does not succeed. In all three failure paths, `downloadState` has already become `completedState` and the view is left untouched. The paths are: the file is missing (the early `return`), the MD5 does not match (the file is deleted), and an exception during the copy (it is printed and nothing else happens). `getFileStatus` only answers `UNDOWNLOAD` by itself in the ready state. In every other state it asks the download manager. For a file the manager has just reported as finished, it probably answers something other than `UNDOWNLOAD` or `DOWNLOADING`. The click handler ignores any such status, so the user cannot retry without switching the reminder off and on or leaving and reopening the screen. The copy failure is worse still. The old database has already been deleted, and a half-written file with the live name stays behind for the lookup to open.

Take a mismatching MD5 as an example. Today the download is deleted and the bar stays at whatever the last `progress` call set, for example 100%. A tap then defers to the manager and, probably, does nothing. In the new flow the background check returns false and the download is deleted as before. Back on the UI thread the panel goes through `showDownloadInfo` again. No `.tmp` file exists, so `getDownloadProgress` gives 0. If a version is already stored, the text shows the update-available message; otherwise it shows "0%". `downloadState` becomes `readyState`, so the next tap yields `UNDOWNLOAD` and reaches `checkNetworkAndDownload`.

For the threading I start a plain `Thread` from a new method that takes the downloaded file, and return to the UI with `runOnUiThread`. The activity already owns that method, so nothing new is imported for it. The thread does only file work: the MD5 check, closing the lookup manager, and the delete and copy. It returns whether the copy completed. Preference writes and view changes happen in the UI runnable. That keeps `PreferenceEngine` and the views on the thread they have always been used from, and the version, date and size are still written in the same order. I considered an `AsyncTask`, but nothing in the file uses one, and a single runnable pair is enough here.

Closing `ContactLookupManager` now happens on the worker thread, just before the old database is deleted. It has to stay in that order, after a successful MD5 check and before the delete, so the swap still works as the existing comment says. Whether that manager's `close()` is safe to call off the main thread still has to be checked. I expect it only closes a database handle.

`verifyMd5` currently reads `updateInfo` from the field. While the install runs, the user can switch the reminder off and on again, which starts `loadUpdateInfo` and replaces `updateInfo`. So I capture the update info when the install starts and pass it through. `verifyMd5` takes it as a parameter and compares against `info.getMd5()`, and the stored version and size come from the same captured object. The stored version then always describes the file that was actually installed. `verifyMd5` is private, so changing its signature affects no caller outside the file.

After the activity is destroyed, the worker can still finish. If the copy succeeded, the database on disk is already new, and skipping the preference writes would leave the old version stored. `loadUpdateInfo` would then keep offering the same package. So the UI runnable writes the preferences first whenever the copy succeeded, and only then checks a `destroyed` flag before touching views. The flag is volatile, and `onDestroy` sets it next to the existing `FileDownloadManager2.getInstance` call, which I leave as it is.

While the install runs, the button is disabled and a new `installing` flag makes the click handler return at once. Otherwise a tap during the copy would go to `getFileStatus`, which defers to the manager in `completedState`. The handler itself cannot show a retry anyway, but a disabled button makes the busy state clear. The flag is reset and the button re-enabled in the UI runnable.

Retry is handled by one helper that makes the button visible again and calls `showDownloadInfo`, which already recomputes progress, sets `readyState` and reattaches the listener. The helper returns early if the screen is gone, no update info is known, or the switch is off, so it never shows a panel the user has hidden. It also returns early when the current info has no URL or a zero size. That guard matters because `getDownloadProgress` divides by `getFile_size()`. `loadUpdateInfo` only calls `showDownloadInfo` for info with a URL and a non-zero size, and the helper must not bypass that check after the field has been replaced. A missing download file in `completed()` now goes through the same helper instead of returning silently.

For the copy failure, the worker deletes the partly written destination file when the copy did not complete. A missing database is safer than a truncated one, and since the stored version is not updated, the next visit offers the package again. On success the downloaded file is still deleted right after the streams close, as today. The `finally` block still closes both streams through `FileUtils.close`.

For `error(String)` I keep the existing behaviour: the status goes back to `UNDOWNLOAD` and `downloadState` becomes `errorState`. The comment that the next tap asks the manager stays true. What is missing is any word to the user. So when the manager passes a non-empty message, and the screen still exists, I show it in a short `Toast`. This needs the `android.widget.Toast` import. The progress already on screen is left as it is. I do not reset to the ready state here, because a mid-download error is a different case from a bad finished file, and the manager probably knows how to treat it.

I also update the class header comment. It says the callbacks "check the MD5 and copy the file". It should now say that completion hands the file to a background thread and that failures return the panel for a retry.

A test should pin down several things. After an MD5 mismatch, `getFileStatus` returns `UNDOWNLOAD` and the download file is gone. After a copy failure, no file named `dbName` remains in the ROM-cache databases folder and the stored version is unchanged. A successful install that finishes after `onDestroy` still stores the version, date and size. And a tap while `installing` is set starts no download.

@@ -5,9 +5,10 @@
  * ContactApi for update info against the stored data version, then shows either the installed-data
  * state or the download panel. The download button checks the network, and startDownload hands a
  * FilePO to FileDownloadManager2. Its TransferListener callbacks drive the progress bar and, on
- * completion, check the MD5 and copy the file over the local database. The downloadState field,
- * set from the four state codes, decides whether getFileStatus answers by itself or asks the
- * download manager.
+ * completion, hand the file to a background thread that checks the MD5 and copies it over the
+ * local database; a missing file, a failed check or a failed copy puts the panel back so the user
+ * can retry. The downloadState field, set from the four state codes, decides whether
+ * getFileStatus answers by itself or asks the download manager.
  */
 package com.welbefen.kit.internal.common;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.UiHelper;
 import com.welbefen.kit.ContactApi;
@@ -96,6 +98,17 @@
 
 	private int downloadState = 0;
 
+	/**
+	 * Set on the UI thread while the finished download is checked and copied in the background, so
+	 * the button ignores taps until the result is known.
+	 */
+	private boolean installing = false;
+
+	/**
+	 * Set in onDestroy; the install result checks it before touching any view.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -222,6 +235,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// While the downloaded file is being installed there is nothing to start or
+					// cancel.
+					if (installing)
+					{
+						return;
+					}
 					FilePO filePO = new FilePO();
 					filePO.setName(fileName);
 					filePO.setDownload_url(updateInfo.getFile_url());
@@ -509,6 +528,16 @@
 				// The error state is not the ready state, so the next tap asks the download
 				// manager for the file's status.
 				downloadState = errorState;
+				if (destroyed)
+				{
+					return;
+				}
+				// The manager's message, when it gives one, tells the user why the download
+				// stopped; the progress already shown is left as it is.
+				if (message != null && message.length() > 0)
+				{
+					Toast.makeText(ContactsConfigActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -517,83 +546,15 @@
 				filePO.setStatus(FileStatus.DOWNLOADED);
 				ContactsConfigActivity.this.downloadState = completedState;//下载状态改写为完成
 				// The finished download has no .tmp suffix and sits in the SD card databases
-				// folder; it replaces dbName in the app ROM cache databases folder.
+				// folder. Checking and copying a large file takes a while, so it runs off the UI
+				// thread.
 				File file = new File(MXKit.getInstance().getKitConfiguration().getSdCardFolder() + "/databases/", fileName);
-				File localFile = new File(
-						MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/", dbName);
-
 				if (!file.exists())
 				{
+					restoreRetryPanel();
 					return;
 				}
-				else if (verifyMd5(file))
-				{
-					// The lookup manager is closed before the old database is deleted and
-					// overwritten, so that it does not keep the old file open during the swap.
-					ContactLookupManager.getInstance(ContactsConfigActivity.this).close();
-					if (localFile.exists())
-					{
-						localFile.delete();
-					}
-					InputStream instream = null;
-					OutputStream outstream = null;
-					try
-					{
-						instream = new FileInputStream(file);
-						File f = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases");
-						if (!f.isDirectory())
-						{
-							f.mkdirs();
-						}
-						outstream = new FileOutputStream(new File(f, dbName));
-						byte[] buffer = new byte[1024];
-						int len;
-						// The copy uses 1 KB chunks; read returns -1 at end of stream, which ends
-						// the loop.
-						while ((len = instream.read(buffer)) > 0)
-						{
-							outstream.write(buffer, 0, len);
-						}
-						outstream.flush();
-						outstream.close();
-						instream.close();
-						file.delete();
-						// Version, date and size are stored per identity. The next loadUpdateInfo
-						// then sends the new version, and showDownloadedState can show the date
-						// and size.
-						PreferenceEngine
-								.getInstance(ContactsConfigActivity.this).setContactsDataVersion(updateInfo.getVersion(),
-										CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
-						SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d));
-						String date = sdf.format(new Date());
-						PreferenceEngine
-								.getInstance(ContactsConfigActivity.this).setContactsDataDate(date,
-										CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
-						PreferenceEngine
-								.getInstance(ContactsConfigActivity.this).setContactsDataSize(updateInfo.getFile_size(),
-										CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
-						downloadButton.setVisibility(View.GONE);
-						updateDateText.setVisibility(View.VISIBLE);
-						updateDateText.setText(getString(R.string.mx_contacts_update_date, date));
-						downloadButton.setOnClickListener(null);
-					}
-					catch (Exception ne)
-					{
-						ne.printStackTrace();
-					}
-					finally
-					{
-						// Both streams are closed here as well, so an exception during the copy
-						// does not leave them open.
-						FileUtils.close(outstream);
-						FileUtils.close(instream);
-					}
-				}
-				else if (file.exists())
-				{
-					// A file whose MD5 does not match is deleted, so a retry downloads it again.
-					file.delete();
-				}
+				installDownloadedFile(file);
 			}
 		});
 		File downloadfile = new File(MXKit.getInstance().getKitConfiguration().getSdCardFolder() + "/databases");
@@ -607,15 +568,173 @@
 	}
 
 	/**
+	 * Checks and copies the finished download on a background thread and disables the button
+	 * until the result is back on the UI thread. The update info is captured now so the stored
+	 * version matches the installed file even if a later request replaces the field.
+	 */
+	private void installDownloadedFile(final File file)
+	{
+		installing = true;
+		downloadButton.setEnabled(false);
+		final ContactsDataUpdateInfo info = updateInfo;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean installed = copyVerifiedFile(file, info);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						installing = false;
+						String date = null;
+						// The new database is already on disk, so its version is stored even when
+						// the screen has gone away meanwhile.
+						if (installed)
+						{
+							date = storeInstalledInfo(info);
+						}
+						if (destroyed)
+						{
+							return;
+						}
+						downloadButton.setEnabled(true);
+						if (installed)
+						{
+							downloadButton.setVisibility(View.GONE);
+							updateDateText.setVisibility(View.VISIBLE);
+							updateDateText.setText(getString(R.string.mx_contacts_update_date, date));
+							downloadButton.setOnClickListener(null);
+						}
+						else
+						{
+							restoreRetryPanel();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread. Returns true only when the MD5 matches and the copy over
+	 * dbName in the app ROM cache databases folder finishes.
+	 */
+	private boolean copyVerifiedFile(File file, ContactsDataUpdateInfo info)
+	{
+		if (!verifyMd5(file, info))
+		{
+			// A file whose MD5 does not match is deleted, so a retry downloads it again.
+			if (file.exists())
+			{
+				file.delete();
+			}
+			return false;
+		}
+		// The lookup manager is closed before the old database is deleted and overwritten, so
+		// that it does not keep the old file open during the swap.
+		ContactLookupManager.getInstance(ContactsConfigActivity.this).close();
+		File localFile = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/", dbName);
+		if (localFile.exists())
+		{
+			localFile.delete();
+		}
+		InputStream instream = null;
+		OutputStream outstream = null;
+		boolean copied = false;
+		try
+		{
+			instream = new FileInputStream(file);
+			File f = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases");
+			if (!f.isDirectory())
+			{
+				f.mkdirs();
+			}
+			outstream = new FileOutputStream(new File(f, dbName));
+			byte[] buffer = new byte[1024];
+			int len;
+			// The copy uses 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+			while ((len = instream.read(buffer)) > 0)
+			{
+				outstream.write(buffer, 0, len);
+			}
+			outstream.flush();
+			outstream.close();
+			instream.close();
+			file.delete();
+			copied = true;
+		}
+		catch (Exception ne)
+		{
+			ne.printStackTrace();
+		}
+		finally
+		{
+			// Both streams are closed here as well, so an exception during the copy does not
+			// leave them open.
+			FileUtils.close(outstream);
+			FileUtils.close(instream);
+		}
+		if (!copied && localFile.exists())
+		{
+			// A partly written database would be opened by the lookup, so it is removed.
+			localFile.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Stores version, date and size per identity and returns the date. The next loadUpdateInfo
+	 * then sends the new version, and showDownloadedState can show the date and size.
+	 */
+	private String storeInstalledInfo(ContactsDataUpdateInfo info)
+	{
+		PreferenceEngine
+				.getInstance(ContactsConfigActivity.this).setContactsDataVersion(info.getVersion(),
+						CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d));
+		String date = sdf.format(new Date());
+		PreferenceEngine
+				.getInstance(ContactsConfigActivity.this).setContactsDataDate(date,
+						CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
+		PreferenceEngine
+				.getInstance(ContactsConfigActivity.this).setContactsDataSize(info.getFile_size(),
+						CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
+		return date;
+	}
+
+	/**
+	 * Puts the panel back in its ready state after a missing file or a failed check or copy, so
+	 * the next tap starts a fresh download. Nothing is shown once the screen is gone, the reminder
+	 * is off, or the current update info has nothing to download.
+	 */
+	private void restoreRetryPanel()
+	{
+		if (destroyed || updateInfo == null || !callRemindSwitch.isChecked())
+		{
+			return;
+		}
+		// The same check as loadUpdateInfo keeps getDownloadProgress from dividing by zero.
+		if (updateInfo.getFile_url() == null || updateInfo.getFile_size() == 0)
+		{
+			return;
+		}
+		downloadButton.setVisibility(View.VISIBLE);
+		showDownloadInfo();
+	}
+
+	/**
 	 * Returns true only when the digest is non-null and equals the server's MD5 exactly; the
 	 * string comparison is case-sensitive. An IOException while hashing also yields false.
 	 */
-	private boolean verifyMd5(File file)
+	private boolean verifyMd5(File file, ContactsDataUpdateInfo info)
 	{
 		try
 		{
 			String fileMD5 = FileDigest.getFileMD5(file);
-			if (fileMD5 == null || !fileMD5.equals(updateInfo.getMd5()))
+			if (fileMD5 == null || !fileMD5.equals(info.getMd5()))
 			{
 				return false;
 			}
@@ -632,6 +751,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		FileDownloadManager2.getInstance(getApplicationContext());
 	}
 }
